The tabs emitted by ItemTabRowContent and AnimatedTabRowContent are laid out differently from those of TabRowContent. They shrink to the height of the bare title, have no horizontal padding and ignore the Material tab text style, so they look cramped and are a small target. All three variants should give their titles the standard Material tab height, padding and typography. Titles in the two affected rows will therefore become taller, padded and restyled. What a click reports, which tab is selected, the bold active title and the existing colors, including the color animation, must stay as they are.

Material 3 has two overloads of Tab, and these functions use both of them. TabRowContent passes its title through the text parameter. ItemTabRowContent and AnimatedTabRowContent pass a trailing lambda instead, and a trailing lambda resolves to the overload whose last parameter is content. Nothing at the call site warns about this, because both forms compile and both show the title.

The two overloads treat their children very differently. The text overload wraps the title in the tab text style, adds horizontal padding and lays it out at a minimum height of 48dp. The content overload is deliberately unopinionated: it stacks whatever it is given in a centered column and leaves size, padding and typography to the caller. Both affected functions give it a plain Text with no modifier and no style, so nobody supplies those values. That is the whole cause of the cramped tabs.

Take ItemTabRowContent with the items 1 and 2 and activeTabIndex 0. Today the first tab holds Text("1") directly in the content column. With the default typography and a font scale of 1, the title probably uses the body style, so the tab is about 24dp high and has no side padding. With the title in the text slot, the same tab is 48dp high, has 16dp of padding on each side and uses the titleSmall style. A click on the second tab still reports the item 2, because the onClick lambda keeps its body.

I could repair each of the two calls by adding a height and padding modifier and a text style by hand. That would copy the library's own measurements into this code, where they could drift from the Material version in use. Moving the titles to the text slot gets the same values from the library. I also prefer to make that choice once, in a small private composable called TitleTab that all three functions use, because the mistake comes from a call form that is easy to repeat. TabRowContent already behaves correctly, but if it kept its own Tab call, the variants could diverge again.

TitleTab has to carry what differs between the variants without altering it. TabRowContent needs its bold or normal weight and its primary content color, so both become parameters. The weight defaults to null, which is also the default in Text. The content color defaults to LocalContentColor.current, which is what Tab itself uses when the argument is omitted, so the other two rows keep the content color they have today. That default needs one new import. The unselected color is still left to Tab, which falls back to the selected one, so TabRowContent renders as before.

The title color in AnimatedTabRowContent needs more care. Today tabColor is read inside the content lambda, so each animation frame only recomposes that lambda. If TitleTab took a plain Color, the read would move up into the loop, and every frame of the fade would recompose the whole row. I therefore pass the color as a lambda and call it inside the text slot, which keeps the read as deep as it is now. When a row does not set a color, the lambda returns Color.Unspecified, and Text then resolves the content color exactly as it does without a color argument.

The animation still behaves the same with the title in the text slot. With activeTabIndex changing from 0 to 1, the target for tab 0 becomes Color.Gray and the target for tab 1 becomes inversePrimary, just as today. An explicit color on Text takes precedence over the content color that the slot provides, so Tab's own color transition does not interfere with the fade. The only visible difference in this row is the layout and the text style.

A few consequences remain for callers. The two rows take more vertical space, and a screen that gives the row a fixed height below 48dp would probably clip it, so the places that use them should be checked. A long title also has less width because of the padding, so it may wrap sooner. That matches how TabRowContent treats long titles, and I do not want to introduce truncation here. The header comment says the variants differ in how titles are styled, which becomes too broad, so it should state that the layout is shared and only color and weight differ.

A Compose UI test should render each variant inside a tab row and assert that every tab is at least 48dp high, which fails today for the two affected rows. It should also click the second tab and check that ItemTabRowContent reports the item while the other two report index 1. Finally, it should assert that only the tab at activeTabIndex is selected, and that an index outside the list selects none.

@@ -1,12 +1,14 @@
 /*
  * Emits Material 3 tabs for a tab row, one per page item, and marks the tab whose index equals
  * activeTabIndex as selected. Clicks only report back through onTabSelected, so the selection
- * moves only when the caller passes in a new active index. The three variants differ in what a
- * click reports and in how titles are styled.
+ * moves only when the caller passes in a new active index. All variants lay out their titles with
+ * the standard Material tab height, padding and text style; they differ in what a click reports and
+ * in the color and weight of the titles.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -27,15 +29,11 @@
     // The active tab's title is bold; an index outside the list leaves every tab unselected and at
     // normal weight.
     pageItems.forEachIndexed { tabIndex, pageTitle ->
-        Tab(
+        TitleTab(
+            title = pageTitle,
             selected = activeTabIndex == tabIndex,
             onClick = { onTabSelected.invoke(tabIndex) },
-            text = {
-                    Text(
-                        text = pageTitle,
-                        fontWeight = if (activeTabIndex == tabIndex) FontWeight.Bold else FontWeight.Normal
-                    )
-            },
+            fontWeight = if (activeTabIndex == tabIndex) FontWeight.Bold else FontWeight.Normal,
             selectedContentColor = MaterialTheme.colorScheme.primary,
         )
     }
@@ -53,12 +51,11 @@
     // A click hands back the item itself rather than its index, and the title is the item's
     // toString().
     pageItems.forEachIndexed { tabIndex, _ ->
-        Tab(
+        TitleTab(
+            title = pageItems[tabIndex].toString(),
             selected = activeTabIndex == tabIndex,
             onClick = { onTabSelected.invoke(pageItems[tabIndex]) },
-        ) {
-            Text(text = pageItems[tabIndex].toString())
-        }
+        )
     }
 }
 
@@ -78,11 +75,40 @@
             targetValue = if (activeTabIndex == tabIndex) MaterialTheme.colorScheme.inversePrimary else Color.Gray,
             label = "tab color",
         )
-        Tab(
+        TitleTab(
+            title = pageTitle,
             selected = activeTabIndex == tabIndex,
             onClick = { onTabSelected.invoke(tabIndex) },
-        ) {
-            Text(text = pageTitle, color = tabColor)
-        }
+            titleColor = { tabColor },
+        )
     }
 }
+
+/**
+ * Provides a single tab whose title gets the standard Material tab height, padding and text style.
+ */
+@Composable
+private fun TitleTab(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    titleColor: () -> Color = { Color.Unspecified },
+    fontWeight: FontWeight? = null,
+    selectedContentColor: Color = LocalContentColor.current,
+) {
+    // The title has to go through the text parameter: a trailing lambda would pick the Tab overload
+    // that adds no height, padding or text style. The color is read inside the slot, so an animated
+    // color recomposes only the title.
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = title,
+                color = titleColor(),
+                fontWeight = fontWeight,
+            )
+        },
+        selectedContentColor = selectedContentColor,
+    )
+}
